Refreshing the episodic questionnaire list is harder to follow than it should be. The event map is kept as a field only so the filter can read it. A comment has to warn that the map must be rebuilt before filtering. An RxJava chain with a blocking get is used for what is plain synchronous filtering and sorting of an in-memory list. I want the refresh to be a straightforward calculation from its two arguments, with no hidden ordering rule. The shown rows, their order and the adapter's behaviour towards the fragment must stay exactly as they are.

Today `notifyDataSetChanged(questionnaires, timeBoundEventTasks)` first assigns the result of `AppUtils.createTimeBoundEventToQuestionnaireIdMap` to the field `questionnaireIdToTimeBoundEventsMap`. It then runs the incoming list through `Observable.fromIterable(...).filter(this::shouldBeDisplayed).sorted(episodicQuestionnaireComparator).toList().blockingGet()` and stores the result in `questionnaires`. `shouldBeDisplayed` takes only the questionnaire. It reaches back into the field to look up the tasks for the questionnaire's id. The constructor also initialises that field with an empty `HashMap`.

The field exists only to carry data from the first statement of the method into the filter. Nothing else in the adapter reads it. The value left over from the previous refresh is never useful. This is why the method needs a comment saying the map must be rebuilt before filtering: the method's correctness depends on statement order and on shared mutable state, not on its arguments. Passing the map straight into `shouldBeDisplayed` removes that dependency. The map becomes a local of the refresh, the field and its constructor line go away, and the warning comment has nothing left to warn about.

The Rx chain is the second source of awkwardness. It needs its own comment explaining that, with no scheduler, every operator runs on the calling thread, so `blockingGet` returns at once. The reader has to know RxJava's threading rules to be sure the adapter's list is replaced synchronously on the UI thread before `super.notifyDataSetChanged()` runs. A simple loop that collects the questionnaires passing the filter into a new `ArrayList`, followed by `Collections.sort` with the same comparator, says the same thing with no such caveat. The file then no longer needs `io.reactivex.Observable` at all. I will drop that import, along with `HashMap`, which only the constructor line used. I will add `ArrayList` and `Collections`.

I considered keeping the Rx chain and only turning the field into a captured local, using a lambda in `filter`. That fixes the hidden coupling but keeps the blocking-call explanation. It also keeps a reactive dependency in a class whose work is purely synchronous. I also considered dropping the adapter's own `questionnaires` list and feeding `ArrayAdapter`'s internal list through `clear` and `addAll`. That would mutate whatever list the constructor was given. The fragment passes a fresh `ArrayList`, but another caller could pass an unmodifiable list and would then fail. That also goes beyond simplifying the filtering, so I am leaving `getCount`, `getItem` and the separate list as they are.

I will move the filter-and-sort into a small private helper that takes the incoming questionnaires and the map and returns the new list. That keeps `notifyDataSetChanged` to three steps: build the map, compute the list, notify. The helper is a pure function of its inputs plus the comparator and `AppUtils`. It is the piece a test would want to reach, through the public method, with controlled task lists.

Order must not change. `episodicQuestionnaireComparator` stays exactly as it is, including its case-sensitive `compareTo` and the comment describing that. Both approaches sort the full filtered list with that comparator. `Collections.sort` is a stable merge sort. As far as I know, Rx's `sorted` also collects into a list and sorts it with `Collections.sort`, so questionnaires with equal display names should keep their incoming relative order in both versions. I will record the stability in the helper's comment so nobody later swaps in an unstable sort.

The filter must not change either. `shouldBeDisplayed` still fetches the list for `questionnaire.getId()` from the map before looking at `isTimeBound()`. It still returns `!questionnaire.isTimeBound() || AppUtils.isAtLeastOneEventInTimeBoundsNow(timeBoundEventTasks)`. So `AppUtils` is only consulted for time-bound questionnaires, and it receives whatever the map holds for the id, including `null` for an id with no entry. Only the source of the map differs: a parameter instead of a field. I will update its javadoc to say "the given map" so it stays accurate.

Take an example where the incoming list is "Zinc" (time bound), "apple" (not time bound) and "Mood" (not time bound), and `AppUtils` reports one of Zinc's mapped tasks in bounds now. Today the filter keeps all three. The comparator orders them by UTF-16 code units: 'M' is 77, 'Z' is 90 and 'a' is 97, so the stored list is Mood, Zinc, apple. With the loop and `Collections.sort`, the same three pass the same predicate and the result is again Mood, Zinc, apple.

Now suppose a second refresh arrives with a task list in which no Zinc event is in bounds. Today the field is overwritten first and the filter then drops Zinc, leaving Mood, apple. With the local map, the filter sees the fresh map directly and also yields Mood, apple. Because no value survives between calls, the question of stale events cannot arise.

For edge cases: an empty questionnaire list gives an empty `ArrayList` in both versions, and `getCount` returns 0. A `null` questionnaire list made `fromIterable` throw a `NullPointerException`. The for-each loop throws the same exception type. A `null` element inside the list was rejected by Rx with a `NullPointerException`. The loop now fails with a `NullPointerException` from `getId()` inside `shouldBeDisplayed`. If `AppUtils` ever returned a `null` map, `get` would throw inside the filter either way. None of these are cases the fragment produces, and none of them becomes silently accepted.

The returned list is still a new mutable `ArrayList` that the adapter owns. This matches what `toList` gave before, so `getItem` and `getCount` behave as before. `getView` is untouched and still sets the listener and tag on every bind. The fragment's single call, with its question list and time-bound event list, compiles unchanged because the public signature stays the same.

A test should pin down three things. A non-time-bound questionnaire is always shown, whatever the tasks. A time-bound one appears and disappears across two successive refreshes as its events move in and out of bounds; this guards the fresh-map behaviour. The result is ordered case-sensitively, with equal display names keeping their input order.

@@ -19,17 +19,15 @@
 import com.fenvalia.centroshealth.utils.AppUtils;
 import com.fenvalia.earlylook.R;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EpisodicQuestionnaireAdapter extends ArrayAdapter<Questionnaire> {
 
     private List<Questionnaire> questionnaires;
-    private Map<String, List<TimeBoundEventTask>> questionnaireIdToTimeBoundEventsMap;
     private int resource;
     private LayoutInflater mInflater;
     private View.OnClickListener listener;
@@ -46,23 +44,31 @@
         this.resource = resource;
         this.questionnaires = questionnaires;
         this.listener = listener;
-        this.questionnaireIdToTimeBoundEventsMap = new HashMap<>();
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void notifyDataSetChanged(List<Questionnaire> questionnaires, List<TimeBoundEventTask> timeBoundEventTasks) {
-        // The map must be rebuilt before filtering, because shouldBeDisplayed reads this field;
-        // filtering first would judge questionnaires against the previous call's events.
-        questionnaireIdToTimeBoundEventsMap = AppUtils.createTimeBoundEventToQuestionnaireIdMap(timeBoundEventTasks);
+        Map<String, List<TimeBoundEventTask>> questionnaireIdToTimeBoundEventsMap =
+                AppUtils.createTimeBoundEventToQuestionnaireIdMap(timeBoundEventTasks);
+        this.questionnaires = selectDisplayedQuestionnaires(questionnaires, questionnaireIdToTimeBoundEventsMap);
+        super.notifyDataSetChanged();
+    }
 
-        // With no scheduler given, fromIterable, filter, sorted and toList all run on the calling
-        // thread, so blockingGet returns the finished list at once.
-        this.questionnaires = Observable.fromIterable(questionnaires)
-                .filter(this::shouldBeDisplayed)
-                .sorted(episodicQuestionnaireComparator)
-                .toList()
-                .blockingGet();
-        super.notifyDataSetChanged();
+    /**
+     * Returns a new list holding the questionnaires that should be displayed now, sorted with
+     * episodicQuestionnaireComparator. Collections.sort is stable, so questionnaires with equal
+     * display names keep the order in which they were given.
+     */
+    private List<Questionnaire> selectDisplayedQuestionnaires(List<Questionnaire> questionnaires,
+            Map<String, List<TimeBoundEventTask>> questionnaireIdToTimeBoundEventsMap) {
+        List<Questionnaire> displayed = new ArrayList<>();
+        for (Questionnaire questionnaire : questionnaires) {
+            if (shouldBeDisplayed(questionnaire, questionnaireIdToTimeBoundEventsMap)) {
+                displayed.add(questionnaire);
+            }
+        }
+        Collections.sort(displayed, episodicQuestionnaireComparator);
+        return displayed;
     }
 
     @Override
@@ -117,10 +123,11 @@
 
     /**
      * A questionnaire that is not time bound is always shown. A time-bound one is shown only when
-     * AppUtils finds one of its mapped tasks in bounds now, using whatever list the map holds for
-     * its id.
+     * AppUtils finds one of its mapped tasks in bounds now, using whatever list the given map
+     * holds for its id.
      */
-    private boolean shouldBeDisplayed(Questionnaire questionnaire) {
+    private boolean shouldBeDisplayed(Questionnaire questionnaire,
+            Map<String, List<TimeBoundEventTask>> questionnaireIdToTimeBoundEventsMap) {
         List<TimeBoundEventTask> timeBoundEventTasks = questionnaireIdToTimeBoundEventsMap.get(questionnaire.getId());
         return !questionnaire.isTimeBound() || AppUtils.isAtLeastOneEventInTimeBoundsNow(timeBoundEventTasks);
     }
